In the help list, the support phone number and mail address can only be acted on, not taken away. A tap on the phone row places a call and a tap on the mail row opens a mail chooser, so a user who wants to paste either value into a message or another app has to retype it.

Holding one of these two rows should copy its number or address to the clipboard and briefly confirm what was copied, without also calling or opening the chooser. If there is no value to copy, and on all other rows, a held press should keep acting as it does today.

The list ends in three fixed contact rows, and the header comment sums up what they offer: a tap posts an event, places a phone call or opens a mail chooser. Those are all immediate actions. The holder implements only View.OnClickListener, and its constructor registers only itemView.setOnClickListener(this), so no other gesture has a meaning here. Someone on a tablet, or someone who wants to pass the hotline on to a colleague, has no way to get at the value itself.

A held press is the natural place for this. The tap is already taken by the main action on each row, and changing what it does would surprise people who rely on it. A separate copy button would need a layout change and would have to be hidden on every category row, since one holder class serves them all. Making the text views selectable is the other candidate, but a selectable TextView handles touches itself, which would probably interfere with the click listener on the whole row.

Binding already gives each row an Integer tag, either the category position or 1000, 2000 or 3000, and onClick dispatches on it. I do the same in onLongClick: 2000 means the phone row, 3000 means the mail row, and everything else has nothing to copy. That keeps one rule for what a row is, and binding needs no new state. The bare numbers are not pretty, but naming them would mean touching binding and the tap handler for no gain in this feature, so I leave them as they are.

The return value of onLongClick matters most. When it returns true, Android treats the gesture as finished and does not deliver a click on release. When it returns false, the release still counts as a click. So a successful copy has to return true, otherwise the user would copy the number and then place a call as the finger lifts. Every other path has to return false, so that holding a category row slightly too long still opens it, as it does now.

Take a phone row tagged 2000 whose wrapper holds "555-0100". Today no long click listener is registered, so holding the row and letting go is simply a slow tap and goes to onClick, which handles it as a call. With the new handler, the hold passes "555-0100" to copyToClipboard, the clipboard holds that text, a toast reads "已复制：555-0100", and the release triggers nothing. A category row tagged 2 behaves the same before and after: onLongClick reaches its final return false and the release goes to onClick.

The number or address may be missing, since both presumably come from server data. Copying an empty string would wipe whatever the user had on the clipboard and then confirm that nothing was copied. So copyToClipboard checks for null and for zero length first and returns false, which leaves the held press acting as a tap. A row with no tag gets the same answer at the top of onLongClick, because there is no Integer to unbox. A tagged row has been bound, so I read dataWrapper directly; the header says the click handler reads the same wrapper.

I pass the value from dataWrapper rather than reading it back out of a text view. The wrapper holds the plain value, and text on screen could later gain a prefix or spacing that should not end up in a pasted number. setData only stores the wrapper without notifying the list, so between that call and the refresh the clipboard could get a newer value than the one on screen. That window is short, and the toast shows the value actually copied.

ClipData wants a label that describes the content. The holder already has helpTitle, and for these rows it carries the row's title, so I use its text instead of making up another string. The confirmation is a short Toast with the value in it, so the user sees exactly what was taken. ClipboardManager here is the one in android.content, which needs API level 11; an app built on RecyclerView and runtime permission checks is probably well above that, though the minimum SDK setting is worth a glance.

HelpExplainActivity builds the adapter with new HelpExplainAdapter(this) and calls setData(wrapper), and neither signature changes, so it needs nothing. The holder only gains an interface and methods. The header comment does need updating: it lists what a tap does and says onClick dispatches on the tag, and after this a second handler does so too.

A test should bind a holder for each kind of row and call performLongClick on its item view. For the phone and mail rows it should expect true, the exact value as the primary clip, and no activity started. For a category row, the online service row, an untagged row, and a phone row with a null or empty number it should expect false and an untouched clipboard. A tap on the phone row should still go to the call path, which guards against the two handlers being mixed up.

@@ -1,14 +1,17 @@
 /*
  * Fills the help list with one row per help category followed by three fixed contact rows. A tap
- * opens a category screen, posts an event, places a phone call or opens a mail chooser. setData
- * only stores the wrapper, which getItemCount, onBindViewHolder and the holder's click handler all
- * read; it does not notify the RecyclerView, so the caller must refresh the list afterwards.
- * Binding tags each row with an Integer, either the category position or 1000, 2000 or 3000, and
- * onClick dispatches on that tag.
+ * opens a category screen, posts an event, places a phone call or opens a mail chooser. A long
+ * press on the phone or mail row copies the number or address to the clipboard. setData only stores
+ * the wrapper, which getItemCount, onBindViewHolder and the holder's click handlers all read; it
+ * does not notify the RecyclerView, so the caller must refresh the list afterwards. Binding tags
+ * each row with an Integer, either the category position or 1000, 2000 or 3000, and both onClick
+ * and onLongClick dispatch on that tag.
  */
 package com.elnetix.appxigua.views.adapter;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -126,7 +130,7 @@
         return (dataWrapper == null ? 0 : dataWrapper.getHelpCateList().size()) + 3;
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private Context context;
         @InjectView(R.id.help_icon)
         SimpleDraweeView helpIcon;
@@ -146,6 +150,7 @@
             ButterKnife.inject(this, view);
             this.context = context;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -186,6 +191,40 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Rows left unbound have no tag and nothing to copy.
+            if (v.getTag() == null) {
+                return false;
+            }
+            int tag = (int) v.getTag();
+            if (tag == 2000) {//电话
+                return copyToClipboard(dataWrapper.getHelpPhone());
+            } else if (tag == 3000) {//邮箱
+                return copyToClipboard(dataWrapper.getHelpEmail());
+            }
+            // Category rows and the online service row have nothing to copy. Returning false leaves
+            // the press unhandled, so releasing it still counts as a tap.
+            return false;
+        }
+
+        /**
+         * 复制到剪贴板
+         *
+         * @return true if the text was copied, false if there was nothing to copy
+         */
+        private boolean copyToClipboard(String text) {
+            // An empty value must not replace what the user already has on the clipboard.
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The row title serves as the label that describes the clip.
+            clipboard.setPrimaryClip(ClipData.newPlainText(helpTitle.getText(), text));
+            Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         /**
          * 收发邮件
          */
